The constructors of the progress dialog each repeat the default theme and their own call to init, and one even has to explain why calling setCancelable before init is safe. I want them reduced to a single path that sets up the dialog, with no change in behaviour for callers.

Today there are four constructors. Three of them pass R.style.CustomProgressDialog to super on their own, and all four end with init(). The Activity constructor calls setOwnerActivity before init. The protected constructor calls setCancelable and setOnCancelListener before init, and it needs a comment to explain why that order is harmless. So the default theme is written in three places, init is called in four, and every ordering has to be checked by hand whenever init or setCancelable changes.

I want MCGProgressDialog(Context, int) to be the only constructor that calls super and init. The others delegate to it with this(context, R.style.CustomProgressDialog) and do their extra work afterwards. In the Activity constructor I write the theme out instead of calling this(activity), because that call would resolve back to the Activity overload and recurse. I don't use a separate private setup method, because it would still leave each super call and its theme repeated. Delegating to the constructor removes the repeated super and init calls, though the default theme is still written in three places.

The only effect is on order. setOwnerActivity, setCancelable and setOnCancelListener now run after init instead of before. init only inflates the layout and calls setContentView. The setCancelable override only calls super and stores mCancelable. Neither step reads what the other writes, so the result is the same. Once the order no longer matters, the comment about calling setCancelable before init is gone. The class header says each constructor calls init, which is no longer true, so I reword it. A subclass that overrides init still has it called exactly once per construction. A test should check that the Activity constructor still gives getOwnerActivity() the activity, and that the protected constructor with cancelable false still sets mCancelable to false and forwards a back press.

Take new MCGProgressDialog(activity), as BaseActivity uses it. Today it runs the themed super, then setOwnerActivity, then init. Afterwards it runs the themed super, then init, then setOwnerActivity. In both cases getOwnerActivity() returns the activity and the layout holds the message and loading views, so setMessage(msg) works the same. The protected constructor with cancelable true still ends with mCancelable true and the listener set.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog whose layout has a message text and an image with a frame animation. Each
- * constructor calls init, which inflates and sets the layout. The animation starts when the window
+ * A loading dialog whose layout has a message text and an image with a frame animation. Every
+ * constructor delegates to the themed one, which alone calls init to inflate and set the layout.
+ * The animation starts when the window
  * gains focus and stops when it loses focus. A back press always cancels the dialog; if the dialog
  * was marked not cancelable, the press is also passed to the owner activity, which only the
  * Activity constructor sets.
@@ -29,14 +30,12 @@
     protected boolean mCancelable = false;
 
     public MCGProgressDialog(Activity activity) {
-        super(activity, R.style.CustomProgressDialog);
+        this(activity, R.style.CustomProgressDialog);
         setOwnerActivity(activity);
-        init();
     }
 
     public MCGProgressDialog(Context context) {
-        super(context, R.style.CustomProgressDialog);
-        init();
+        this(context, R.style.CustomProgressDialog);
     }
 
     public MCGProgressDialog(Context context, int theme) {
@@ -45,12 +44,9 @@
     }
 
     protected MCGProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.CustomProgressDialog);
-        // Called before init; this works because the setCancelable override only stores a flag and
-        // does not touch the views.
+        this(context, R.style.CustomProgressDialog);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        init();
     }
 
     protected void init() {
